The option dialog keeps the two row layouts and the confirm view as instance fields, although they are only needed to attach click listeners while the dialog is built. It also overrides onCreate only to call super. This clutters the class without adding behaviour. The dialog should behave exactly as it does today.

OptionDialog declares firstOptionLayout, secondOptionLayout and confirmView as private fields. Within initViews they are looked up on the dialog, given their click listeners, and never touched again. The only views the rest of the code needs to reach later are optionOne and optionTwo. Their comment says they are package-private so the option listeners can toggle them, and ConfirmOptionClickListener reads selected from the dialog. The other three fields are private, so nothing outside the class can read them. Keeping them as state suggests they matter after setup, but they do not. The onCreate override is noise of the same kind: it only forwards to super.onCreate(savedInstanceState).

I make the three views local variables inside initViews and drop the empty onCreate override. I could also fold the two row listeners into one parameterised listener, since they differ only in the index they write. Those listener classes live beside this one and are constructed with the dialog, though, so I leave them alone. This cleanup stays inside this class. The LinearLayout and TextView imports are still needed for the local declarations. The Bundle import is still used by onCreateDialog.

Nothing visible to callers changes. The activities that implement OptionSelectListener create the dialog with new OptionDialog() and get the same callbacks. The package-private optionOne, optionTwo and selected keep their names and defaults. The listeners are constructed with the same arguments and are attached to the same three views, looked up by the same ids after setContentView. The comment above the initViews call still holds, because initViews still searches the dialog's content.

A test should pin down that nothing changed. If a user opens the dialog and taps confirm without choosing, onOptionSelected receives 0, as it does now, because selected starts at 0. Tapping the second row and then confirm should still report the same value as today. Tapping outside should still dismiss the dialog without any callback.

@@ -23,10 +23,6 @@
 public class OptionDialog extends DialogFragment {
     private Context context;
 
-    private LinearLayout firstOptionLayout;
-
-    private LinearLayout secondOptionLayout;
-
     /**
      * Package-private so the option listeners can toggle them directly.
      */
@@ -34,17 +30,11 @@
 
     RadioButton optionTwo;
 
-    private TextView confirmView;
     /**
      * Index reported on confirm: 0 for the first option, 1 for the second. It starts at 0, so
      * confirming without a tap reports the first option.
      */
     int selected=0;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,14 +61,14 @@
     }
 
     private void initViews(Dialog dialog) {
-        this.firstOptionLayout = dialog.findViewById(R.id.ll_option_one);
-        this.secondOptionLayout = dialog.findViewById(R.id.ll_option_two);
+        LinearLayout firstOptionLayout = dialog.findViewById(R.id.ll_option_one);
+        LinearLayout secondOptionLayout = dialog.findViewById(R.id.ll_option_two);
         this.optionOne = dialog.findViewById(R.id.option_one);
         this.optionTwo = dialog.findViewById(R.id.option_two);
-        this.confirmView = dialog.findViewById(R.id.confirm);
-        this.firstOptionLayout.setOnClickListener(new FirstOptionClickListener(this));
-        this.secondOptionLayout.setOnClickListener(new SecondOptionClickListener(this));
-        this.confirmView.setOnClickListener(new ConfirmOptionClickListener(this));
+        TextView confirmView = dialog.findViewById(R.id.confirm);
+        firstOptionLayout.setOnClickListener(new FirstOptionClickListener(this));
+        secondOptionLayout.setOnClickListener(new SecondOptionClickListener(this));
+        confirmView.setOnClickListener(new ConfirmOptionClickListener(this));
     }
 
     /**
